The comic album card always shows its heat and author rows, even when the album has no popularity or no source. An empty heat row leaves a gap, and a missing source is formatted into the author string as "null" or as a bare label. Like the tag, chapter and comment rows, these two rows should be hidden when there is nothing to show, so cards stay tidy.

Today `bindData` hides the tag row when `albumTags` is null or empty, hides the chapter row when `newestChapter` is missing or a dummy, and hides the comment row when `commentCount` is 0. The heat and author rows get no such treatment. `heatView.setText(data.popularity)` runs on every bind, so an empty popularity leaves a visible but blank row. `authorView.setText(formatString(R.string.comic_author, data.source))` always formats the resource with the source as its argument. With a null source and a `%s` placeholder, which the resource probably uses, the card reads as the author label followed by "null". With an empty source it reads as the label followed by nothing. The class comment already says rows are hidden when there is nothing to show. It just lists only three of them.

I want the same GONE/VISIBLE pattern the other rows use, placed around the existing `setText` calls. The `setText` calls themselves stay as they are, so a populated album renders exactly as before. I considered a generic "set text or hide" helper, but the author row formats a resource while the heat row sets the raw value. I would also rather leave the three existing rows alone than fold them into a new abstraction. So I write two explicit branches and add one small private check, `isBlank(Object)`. It takes `Object` because the declared types of `popularity` and `source` are not pinned down here. The `source` is already passed as a varargs `Object`, and `popularity` is probably a string. The check treats null, empty, and whitespace-only values (after `toString().trim()`) as nothing to show. Trimming matters because a popularity of "  " would otherwise produce a blank row just as an empty one does.

The VISIBLE branch must set visibility explicitly. Holders are recycled through the adapter, so a holder that hid its heat row for one album must show it again for the next. That is the same reason the existing branches set both states. Nothing else in the file depends on these two views. Click handling and reporting use the clicked view's id, the adapter position, fixed codes and `item` fields, not these two views, so nothing beyond `bindData`, the new check and the class comment needs to change. I also extend the class comment to mention the heat and author rows, since its current list would otherwise be incomplete.

For examples, take an album with popularity "" and source null. Today the heat row is visible and empty, and the author row shows the formatted resource containing "null". After the change both rows are GONE. Take an album with popularity "3.2万" and source "Studio". Both rows are visible and show exactly what they show today. Binding the first album and then the second on the same holder must bring both rows back to VISIBLE.

A test should bind albums with null, empty, whitespace-only and real values for each field and assert visibility and text. It should include a rebind on one holder to check that the rows recover after being hidden.

@@ -1,6 +1,7 @@
 /*
  * Displays one comic album card: tag, title, popularity, author line, cover, newest chapter and
- * comment count. The tag, chapter and comment rows are hidden when there is nothing to show. A
+ * comment count. The tag, heat, author, chapter and comment rows are hidden when there is nothing
+ * to show. A
  * click is first reported with fixed codes and the item's ids, then forwarded to the action
  * helper. Clicks on the complete-set views go to onCompleteSetClick, and clicks anywhere else on
  * the item go to onItemClick.
@@ -67,10 +68,22 @@
         }
 
         titleView.setText(data.title);
-        heatView.setText(data.popularity);
+        // The heat row is hidden when the album reports no popularity, e.g. null, "" or "  ".
+        if (isBlank(data.popularity)) {
+            heatView.setVisibility(View.GONE);
+        } else {
+            heatView.setVisibility(View.VISIBLE);
+            heatView.setText(data.popularity);
+        }
         // The author text comes from a string resource that takes the album source as its format
-        // argument.
-        authorView.setText(formatString(R.string.comic_author, data.source));
+        // argument. Without a source the row is hidden rather than formatting "null" or an empty
+        // name into it.
+        if (isBlank(data.source)) {
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setVisibility(View.VISIBLE);
+            authorView.setText(formatString(R.string.comic_author, data.source));
+        }
         // The cover is cropped, whereas the group header icon is not.
         coverImage.setUrl(data.coverH).setCrop(true).build();
 
@@ -116,6 +129,14 @@
         return getResources().getString(res, args);
     }
 
+    /**
+     * Returns true when the value is null or its text is empty after trimming, meaning the row
+     * showing it has nothing to display.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void setClickListeners(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
